Rebuilding UserMenuProperties from a parcel fails outright when the stored theme name is one this build does not know, or when there is no name at all. An intent or saved state written by a build with a different set of themes then stops the user menu from opening, over a purely cosmetic setting.

Such a parcel should still yield usable properties: the theme becomes FOLLOW_SYSTEM, while the environment and progress properties come through as they were written. A missing environment must keep failing. The parcel layout and the result for valid parcels must not change.

The theme is written as plain text: writeToParcel starts with this.theme.name(), then the environment as a Parcelable, then the progress properties inline. CREATOR is a bare UserMenuPropertiesCreator, and that class hands the string it reads straight to Theme.valueOf. So the writer accepts any name its own Theme enum has, and the reader insists that the name exists in its enum too. Those two are the same class only as long as both sides run the same build.

They do not have to. CommonIntentFactory puts these properties into an intent for the user menu, and an intent or saved activity state can outlive the code that wrote it, for instance across an app update. If a theme constant is renamed or dropped, or the parcel comes from a newer build that has one more, valueOf throws IllegalArgumentException. If the string is null, it throws NullPointerException. Either way the whole object is lost because of a setting that only affects appearance.

The three fields do not deserve the same treatment. FOLLOW_SYSTEM is already what the no-argument constructor picks when nobody states a preference, so it is a natural answer to an unknown theme. The environment is different: replacing a missing one with Environment2.DEFAULT could quietly point the menu at the wrong accounts. The constructor rejects a null environment, and I want that to remain the outcome. I therefore limit the tolerance to the theme name and say so in the constructor's Javadoc.

The first way that comes to mind is to read all three fields leniently in a new creator here. That would give the layout two readers, this one and UserMenuPropertiesCreator, and they could drift apart the next time a field is added. I prefer a small private creator, ThemeCheckingCreator, that only inspects the first string and leaves the actual reading to UserMenuPropertiesCreator.

Another option is to catch IllegalArgumentException around the existing creator. That is too broad, since the same exception could come from reading the environment or the progress properties, and those failures should not be mistaken for a bad theme. It also leaves the parcel position wherever the failure happened. Comparing the name with Theme.values() beforehand is precise, and because the comparison is candidate.name().equals(name), a null name simply matches nothing and needs no branch of its own.

For a known name the new creator notes dataPosition, reads the string, puts the position back and delegates. UserMenuPropertiesCreator then sees the parcel exactly as it does today, so valid input takes the same route to the same result. The cost is reading one short string twice, which is negligible for an object that is built once per menu launch.

For an unknown name the position already sits just after the bad string. I obtain a second parcel, write DEFAULT_THEME.name() into it, append everything that is left in the source and rewind it to zero. The delegate then reads a well-formed parcel with the same environment and progress data. Writing into the incoming parcel instead would be wrong: a replacement name that takes up more space would overwrite the start of the environment, and the parcel belongs to the caller anyway.

The source position needs care. These properties may be followed by other values in the same parcel, and a creator is expected to leave the position right after its own data. Appending copies the whole remainder, including anything that belongs to the next value, but the delegate consumes only its share. The distance it moves past repairedBodyStart is exactly how far the source has to move past bodyStart, so I set the position from that difference. The temporary parcel is recycled in a finally block, so a failing environment does not leak it.

Take a parcel holding the name "SEPIA", which I assume is not a Theme constant, followed by a valid environment and progress properties. Today Theme.valueOf("SEPIA") throws IllegalArgumentException and nothing is built. With the new creator isKnownThemeName("SEPIA") is false, the second parcel starts with "FOLLOW_SYSTEM", and the result has getTheme() equal to Theme.FOLLOW_SYSTEM with the written environment and progress values. With "FOLLOW_SYSTEM" in the first place, both the present and the new code return the same properties, and the second parcel is never created.

A completely empty parcel is the awkward corner. Its string reads as null, so today the failure comes from valueOf. Afterwards the theme is filled in, there is nothing left to append, and the environment most likely reads as null, so the constructor's check on environment should be what fails. It is still a failure, only with a message about the field that really cannot be replaced. I consider that right, since such a parcel carries no usable properties.

Little else has to move. The no-argument constructor should share the DEFAULT_THEME constant with the fallback, so that the two cannot diverge; its value stays Theme.FOLLOW_SYSTEM. CREATOR keeps its name and declared type, so code that goes through it still compiles. The bytes written stay as they are, which matters because older builds may read them; I only add a comment there that the name has to remain first. One consequence to record on getTheme is that an unknown name is not preserved: writing the rebuilt object again stores FOLLOW_SYSTEM.

Tests should pin down a round trip for every value in Theme.values(), then a hand-written parcel with an unknown name and one with a null name, each checked for the fallback theme and for equal environment and progress properties. Another should write a marker integer after the properties with an unknown name and read it back after createFromParcel, which guards the position arithmetic. A last one should give an unknown theme together with a null environment and expect the failure to remain. These need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -2,7 +2,8 @@
  * Holds a theme, an Environment2 and progress properties, all non-null, with a no-argument
  * constructor that fills in the FOLLOW_SYSTEM theme, Environment2.DEFAULT and new
  * ProgressProperties. writeToParcel writes the theme name, then the environment as a Parcelable,
- * then the progress properties inline. UserMenuPropertiesCreator reads them back in that order.
+ * then the progress properties inline. UserMenuPropertiesCreator reads them back in that order,
+ * after a check in this class that replaces an unknown theme name with FOLLOW_SYSTEM.
  */
 package com.yandex.passport.internal.properties;
 
@@ -18,15 +19,20 @@
 public final class UserMenuProperties implements PassportUserMenuProperties, Parcelable {
     /**
      * The Parcelable framework looks up this factory to rebuild instances; it must read in the
-     * order that writeToParcel writes.
+     * order that writeToParcel writes. A theme name that this build does not know is read as
+     * DEFAULT_THEME.
      */
-    public static final Parcelable.Creator<UserMenuProperties> CREATOR = new UserMenuPropertiesCreator();
+    public static final Parcelable.Creator<UserMenuProperties> CREATOR = new ThemeCheckingCreator();
+    /**
+     * Used when no theme is given and when a parcel holds an unknown theme name.
+     */
+    private static final Theme DEFAULT_THEME = Theme.FOLLOW_SYSTEM;
     private final Theme theme;
     private final Environment2 environment;
     private final ProgressProperties progressProperties;
 
     public UserMenuProperties() {
-        this(Theme.FOLLOW_SYSTEM, Environment2.DEFAULT, new ProgressProperties());
+        this(DEFAULT_THEME, Environment2.DEFAULT, new ProgressProperties());
     }
 
     @Override
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Every argument is required and fails its check when null.
+     * Every argument is required and fails its check when null. This includes an environment that
+     * is missing from a parcel: only the theme has a fallback there.
      */
     public UserMenuProperties(Theme theme, Environment2 environment, ProgressProperties progressProperties) {
         Intrinsics.checkNotNullParameter(theme, "theme");
@@ -64,8 +71,24 @@
         return this.progressProperties;
     }
 
+    /**
+     * Returns FOLLOW_SYSTEM for an instance rebuilt from a parcel with an unknown theme name; the
+     * unknown name itself is not kept.
+     */
     public final Theme getTheme() {
         return this.theme;
+    }
+
+    /**
+     * Returns false for null as well as for a name that no Theme constant has.
+     */
+    private static boolean isKnownThemeName(String name) {
+        for (Theme candidate : Theme.values()) {
+            if (candidate.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -108,10 +131,53 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The name has to stay first: ThemeCheckingCreator inspects it before anything else.
         out.writeString(this.theme.name());
         // writeParcelable also records the object's class name, which is why the reader has to
         // pass a class loader, whereas the progress properties are written inline without one.
         out.writeParcelable(this.environment, flags);
         this.progressProperties.writeToParcel(out, flags);
     }
+
+    /**
+     * Checks the theme name and leaves the reading of the fields to UserMenuPropertiesCreator.
+     */
+    private static final class ThemeCheckingCreator implements Parcelable.Creator<UserMenuProperties> {
+        private final Parcelable.Creator<UserMenuProperties> delegate = new UserMenuPropertiesCreator();
+
+        @Override
+        public final UserMenuProperties createFromParcel(Parcel parcel) {
+            int start = parcel.dataPosition();
+            if (isKnownThemeName(parcel.readString())) {
+                parcel.setDataPosition(start);
+                return this.delegate.createFromParcel(parcel);
+            }
+            return createWithDefaultTheme(parcel);
+        }
+
+        /**
+         * Expects the parcel to be positioned just after the unknown theme name.
+         */
+        private UserMenuProperties createWithDefaultTheme(Parcel parcel) {
+            int bodyStart = parcel.dataPosition();
+            Parcel repaired = Parcel.obtain();
+            try {
+                repaired.writeString(DEFAULT_THEME.name());
+                int repairedBodyStart = repaired.dataPosition();
+                repaired.appendFrom(parcel, bodyStart, parcel.dataAvail());
+                repaired.setDataPosition(0);
+                UserMenuProperties properties = this.delegate.createFromParcel(repaired);
+                // Other values may follow in the source, so skip only what was really read.
+                parcel.setDataPosition(bodyStart + repaired.dataPosition() - repairedBodyStart);
+                return properties;
+            } finally {
+                repaired.recycle();
+            }
+        }
+
+        @Override
+        public final UserMenuProperties[] newArray(int size) {
+            return this.delegate.newArray(size);
+        }
+    }
 }
